The delivery-method step runs in both the new-auction flow and the payment flow, and it asks which flow it is in again for every piece of shared data. Step order, selected filter, user location, step header and price hand-over each make that choice on their own. A maintainer has to read five places to learn what one flow does, and can easily update one and miss another. Choose the flow once when the step is created, and describe each flow's behaviour together in one place. What users see and what each flow receives must stay the same.

The step decides its flow in `onCreate`, where it compares the navigation graph id with `R.id.paymentstep_graph` and stores the answer in the Boolean `isPayment`. That decision is sound, because it is made once and early. The trouble is that a Boolean only records which flow applies. It says nothing about what that flow means, so every later piece of code has to translate it again.

That translation happens in five functions. `selectFilterAndDeliveryPrice`, `getUserLocation`, `selectStep`, `getSelectedFilter` and `getStepInfoItem` each branch on `isPayment` and pick either `paymentViewModel` or `newAuctionViewModel`. `getStepInfoItem` goes further and passes `!isPayment` inside both branches, although the value is already settled there: it is false in the payment branch and true in the other one.

None of these branches is wrong today. The weakness is that the two flows are interleaved, so nobody can read the payment behaviour without skipping over the new-auction behaviour, and the compiler cannot help keep them in step. If a later function reads something from `newAuctionViewModel` and forgets the check, it still compiles, and the payment flow silently uses the wrong view model.

I want the choice in `onCreate` to produce an object that knows its flow, not a flag that has to be interpreted. A private interface, `StepFlow`, names the five things this step needs from its host, and `PaymentFlow` and `NewAuctionFlow` implement it. The field `flow` replaces `isPayment`, and the rest of the fragment calls `flow` without asking which one it holds. If a sixth need appears later, adding it to `StepFlow` forces both flows to answer it before the code compiles.

The obvious alternative is one shared interface implemented by both view models, so that the fragment would simply hold the right view model. That would touch two classes that serve many other steps, for the sake of this one step. The two also differ here, since only the payment header gets `deliveryTitle`. Keeping the adaptation inside the fragment leaves both view models alone and keeps the difference next to the code that cares about it.

Another option is a single helper that takes two lambdas and runs the one that matches `isPayment`. It would shorten the branches, but it would leave five separate decisions and the same interleaving. It hides the `if` without removing the problem, so I rule it out.

The two implementations are inner classes, so they can use the fragment's `args` and its view model properties directly. I do not hand a view model to their constructors. Both properties are obtained through `lifecycleAwareLazy`, whose exact timing rules I would rather not depend on from `onCreate`. Constructing a flow therefore touches no view model, and each member reaches for its view model only when it is called, as the functions do now. I state this in the comment on the interface so that nobody moves the access later.

Take the payment flow with `args.order` equal to 2 and a `totalCount` of 5. Today `isPayment` is true, `selectStep` writes 2 to `paymentViewModel.currentStepOrder`, and the header is built from 2, 5, the current step, false and `deliveryTitle`. Afterwards `flow` is a `PaymentFlow`, its `selectStep` writes the same 2 to the same property, and its header is built from the same five arguments, with false now written as a literal.

For the new-auction flow, suppose the stored location is the pair 55.7 and 12.6. Today `getUserLocation` takes the pair from `newAuctionViewModel` and sets latitude to 55.7 and longitude to 12.6. With `NewAuctionFlow` the pair comes from the same view model through `flow.getUserLocation()`, and the fragment still builds the `Location` itself. I keep that conversion in one place because it does not differ between the flows. The header in this flow still receives true as its last argument and no title.

The interface has to spell out a type for that pair, and I declare it as `Pair<Double, Double>`. The two parts are assigned directly to `latitude` and `longitude`, which are doubles, so this is very probably what both view models already return. The compiler confirms it at once if I am mistaken.

Passing on the price keeps its order and its strictness. Both branches now call `selectDeliveryPrice` first and `selectFilter` second, and both use `!!` on `deliveryPrice` and `selectedDeliveryMethod`. The new members do the same. A state with a price but no chosen method still throws, and I keep that assumption documented on the interface member instead of softening it here. I pass the whole state to the flow because the two values belong together.

Two things near this code look like flow decisions but are not. `onViewCreated` calls `newAuctionViewModel.checkCurrentStepHasKey()` whichever flow is active, and the comment there says the payment view model's `auctionId` is passed in both flows. Whether that is ideal is a separate question. Moving either call behind `StepFlow` would suggest a difference that does not exist today, so I leave both where they are. The step must still be selected before the header is built, because the header reads the order that was just written, and that sequence does not move.

Nothing outside the fragment has to follow. The flag and the functions that go away are all private, and the new types are private too. `DeliveryMethodStepBuilder` declares a function that returns `DeliveryMethodStepFragment`, and the generated injector is typed on the same class, so the class keeps its name and gains no constructor parameter. The system can therefore still recreate it as it does now. `flow` is a `lateinit` property set in `onCreate`, which always runs before `onViewCreated`, so no view code can meet it unset.

A test should pin down the routing, since that is what this restructuring could break. Hosting the step under `paymentstep_graph` and under another graph, it should check that the order and step from the arguments, the chosen price and the filter reach only the matching view model, and that the price arrives before the filter. It should also check the two headers: false plus `deliveryTitle` for payment, and true without a title for a new auction. Finally, it should give the two view models different locations, so that reading from the wrong one cannot pass unnoticed.

@@ -40,9 +40,9 @@
 class DeliveryMethodStepFragment :
     BaseFragment<FragmentDeliverymethodstepBinding>() {
     /**
-     * Set in onCreate before any view code reads it; false means the new-auction flow.
-     */
-    private var isPayment: Boolean = false
+     * The flow that hosts this step. Set in onCreate before any view code reads it.
+     */
+    private lateinit var flow: StepFlow
 
     /**
      * Scoped to this fragment, so the loaded methods and the selection belong to this step only.
@@ -78,7 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same step is hosted both in the new auction flow and in the payment flow
-        isPayment = findNavController().graph.id == R.id.paymentstep_graph
+        flow = if (findNavController().graph.id == R.id.paymentstep_graph) PaymentFlow() else NewAuctionFlow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +86,7 @@
 
         // Must run before initViews and the list build, because getStepInfoItem reads the step
         // order that this writes from the navigation args.
-        selectStep()
+        flow.selectStep()
         newAuctionViewModel.checkCurrentStepHasKey()
         initViews()
         // The payment view model's auctionId is passed in both flows.
@@ -97,26 +97,10 @@
             // A state with a price only forwards the choice and leaves the list, progress bar and
             // loading flag untouched.
             state.deliveryPrice?.let {
-                selectFilterAndDeliveryPrice(state)
+                flow.selectFilterAndDeliveryPrice(state)
             } ?: let {
                 binding.deliveryMethodsProgressBar.isVisible = state.isLoading
                 showDeliveryMethods(state.deliveryMethods)
-            }
-        }
-    }
-
-    private fun selectFilterAndDeliveryPrice(state: DeliveryMethodStepViewState) {
-        if (isPayment) {
-            with(paymentViewModel) {
-                // Relies on a priced state also carrying selectedDeliveryMethod; the !! throws if
-                // it is null.
-                selectDeliveryPrice(state.deliveryPrice!!)
-                selectFilter(state.selectedDeliveryMethod!!.toFilter())
-            }
-        } else {
-            with(newAuctionViewModel) {
-                selectDeliveryPrice(state.deliveryPrice!!)
-                selectFilter(state.selectedDeliveryMethod!!.toFilter())
             }
         }
     }
@@ -126,9 +110,9 @@
         // The list is built only once, so later states such as loading toggles do not add
         // duplicate rows.
         if (groupAdapter.itemCount > 0) return
-        singleChoiceItems.add(getStepInfoItem())
+        singleChoiceItems.add(flow.getStepInfoItem())
         deliveryMethods.forEachIndexed { index, deliveryMethod ->
-            val selectedFilter = getSelectedFilter()
+            val selectedFilter = flow.getSelectedFilter()
             // Passes the stored filter's id, the index as item id, and first, last and only-item
             // flags.
             val item = DeliveryMethodItem(
@@ -175,7 +159,7 @@
      * string is only a label.
      */
     private fun getUserLocation(): Location {
-        val userLocation = if (isPayment) paymentViewModel.getUserLocation() else newAuctionViewModel.getUserLocation()
+        val userLocation = flow.getUserLocation()
         return Location("userlocation").apply {
             latitude = userLocation.first
             longitude = userLocation.second
@@ -196,38 +180,69 @@
         binding.deliveryMethodsRv.addItemDecoration(EqualSpacingItemDecoration(4.getDp()))
     }
 
-    private fun selectStep() {
-        if (isPayment) {
+    /**
+     * Everything this step reads from or writes to its hosting flow. Implementations reach for
+     * their view model only when a member is called, never while they are constructed.
+     */
+    private interface StepFlow {
+        fun selectStep()
+        fun getSelectedFilter(): Filter?
+        fun getUserLocation(): Pair<Double, Double>
+        fun getStepInfoItem(): StepInfoItem
+
+        /**
+         * Relies on a priced state also carrying selectedDeliveryMethod; the !! throws if it is
+         * null.
+         */
+        fun selectFilterAndDeliveryPrice(state: DeliveryMethodStepViewState)
+    }
+
+    private inner class PaymentFlow : StepFlow {
+        override fun selectStep() {
             paymentViewModel.currentStepOrder = args.order
             paymentViewModel.currentStep = args.step
-        } else {
-            newAuctionViewModel.currentStepOrder = args.order
-            newAuctionViewModel.currentStep = args.step
-        }
-    }
-
-    private fun getSelectedFilter(): Filter? =
-        if (isPayment) paymentViewModel.currentSelectedFilter else newAuctionViewModel.currentSelectedFilter
-
-    /**
-     * Only the payment header receives deliveryTitle; the last flag is always false here and true
-     * in the other branch.
-     */
-    private fun getStepInfoItem() = if (isPayment) {
-        StepInfoItem(
+        }
+
+        override fun getSelectedFilter(): Filter? = paymentViewModel.currentSelectedFilter
+
+        override fun getUserLocation(): Pair<Double, Double> = paymentViewModel.getUserLocation()
+
+        // Only the payment header receives deliveryTitle.
+        override fun getStepInfoItem() = StepInfoItem(
             paymentViewModel.currentStepOrder,
             paymentViewModel.totalCount,
             paymentViewModel.currentStep,
-            !isPayment,
+            false,
             paymentViewModel.deliveryTitle,
         )
-    } else {
-        StepInfoItem(
+
+        override fun selectFilterAndDeliveryPrice(state: DeliveryMethodStepViewState) {
+            paymentViewModel.selectDeliveryPrice(state.deliveryPrice!!)
+            paymentViewModel.selectFilter(state.selectedDeliveryMethod!!.toFilter())
+        }
+    }
+
+    private inner class NewAuctionFlow : StepFlow {
+        override fun selectStep() {
+            newAuctionViewModel.currentStepOrder = args.order
+            newAuctionViewModel.currentStep = args.step
+        }
+
+        override fun getSelectedFilter(): Filter? = newAuctionViewModel.currentSelectedFilter
+
+        override fun getUserLocation(): Pair<Double, Double> = newAuctionViewModel.getUserLocation()
+
+        override fun getStepInfoItem() = StepInfoItem(
             newAuctionViewModel.currentStepOrder,
             newAuctionViewModel.totalCount,
             newAuctionViewModel.currentStep,
-            !isPayment,
+            true,
         )
+
+        override fun selectFilterAndDeliveryPrice(state: DeliveryMethodStepViewState) {
+            newAuctionViewModel.selectDeliveryPrice(state.deliveryPrice!!)
+            newAuctionViewModel.selectFilter(state.selectedDeliveryMethod!!.toFilter())
+        }
     }
 }
 
